Every tap on an unselected subject, and every setList call, redraws all the subject rows, even when only the selection mark moves or nothing has changed at all. Please limit the redraw to what really differs: if the subjects on show keep their codes, names and order, only rows whose selected state changes should be updated, and nothing if none does. Any other change of subjects should still refresh the whole list. A list altered in place should be counted and shown only at the next setList or selection change. Selection rules and listener reports stay as they are.

Two things make the adapter redraw today: setList ends in notifyDataSetChanged, and so does a tap that moves the selection. That call tells the RecyclerView that everything it knows is stale. Each visible row is bound again, which sets its name, sets its selected state and indicator, and installs a new click listener.

For a tap this is far more than is needed. The names do not change and neither does the order; one row loses its mark and another gains it. A full invalidation also lets the RecyclerView hand rows to different holders, so touch feedback or accessibility focus on the tapped row can be lost or land elsewhere.

The setList path has the same problem in a stronger form. The grade stage container calls setList with the code it gets from getSelectCode, so it is probably common for the same subjects to arrive with the same selection. In that case nothing on screen differs, yet every row is still rebuilt.

The cause is that the adapter has no memory of what it last showed. It holds mList and mSelectCode, and by the time a redraw is requested both already have their new values. To announce a narrow change I need the previous rows to compare with, so I keep a small record per row: the code, the name, and whether it was selected.

I copy those values instead of keeping a reference to the previous list. A caller is free to alter its list and pass the same instance again. Comparing that list with itself would find no difference and leave old rows on screen, whereas a copy of the displayed values still shows what changed.

With the record in place, both paths can share one method, refreshRows. It builds new rows from mList and mSelectCode, then checks whether old and new agree in size and, position by position, in code and name. If they do, it calls notifyItemChanged only where the selected flag differs. If they do not, it falls back to notifyDataSetChanged, exactly as today.

DiffUtil from the same library is the obvious alternative, since it could also narrow insertions and removals. I prefer not to use it here. It would bring insert, remove and move animations when the subjects themselves change, and it could leave a new first subject above the visible area because the layout stays anchored to an old row. The fallback keeps the present look for a real change of subjects and is easier to follow.

Remembering just the old and new selected positions is another option, but it is less exact. The present binding marks every row whose code equals mSelectCode, so two subjects sharing a code are both marked. Comparing the flag on each row keeps that behaviour without a special case, and it also covers a selection that matches no row.

Take subjects with codes 02, 03 and 05, with 02 selected, and a tap on 05. Today mSelectCode becomes 05 and all three rows are invalidated. With the new lines the codes and names match at all three positions, the flags go from true, false, false to false, false, true, and only positions 0 and 2 are announced. Calling setList afterwards with the same subjects and 05 announces nothing, where today it invalidates all three again.

Now take setList with subjects A and B and a requested code C. The fallback above the redraw picks A, as it does now. If the rows previously held other subjects, the comparison fails and the whole list is refreshed. If they already held A and B with B selected, both rows change their flag and both are announced, but with the narrow form.

The narrow notification carries a payload. Without one, the default item animator may cross-fade between two holders, which would show up as a flicker on each tap. With it, the row keeps its holder, and the payload overload of onBindViewHolder touches only the selected state and the indicator. When the payload list is empty, that overload goes on to the ordinary binding, so a fresh or recycled holder is still filled completely. The helper sets both views in either case, since a recycled holder otherwise keeps its earlier look.

Binding and getItemCount have to read the recorded rows rather than mList, or the count could disagree with what the RecyclerView was told. The visible consequence is that a list altered in place no longer changes the count at once; it takes effect at the next setList or selection change, because refreshRows rebuilds from mList each time. The click listener captures the row and uses only its code. That stays correct when a row is not bound again, because the narrow path runs only when the codes are unchanged. The order in the tap also holds: selection first, redraw second, listener last, so a listener that calls setList finds the rows already up to date.

One thing still has to be checked on a device. The indicator switches between VISIBLE and GONE, so if the row layout lets it affect the row's size, the item animator may slide the neighbouring rows after a narrow update, which a full invalidation does not do. I expect the indicator to fit inside a row of fixed size, but that depends on the layout resource.

A test should register an adapter data observer and pin down the announcements. Tapping a different subject should report exactly the rows whose mark changes, and one listener call with the new code. Repeating setList with equal contents should report nothing. A changed name, order or number of subjects should report a full change, including when the same list instance was altered and passed again. Two subjects with one code should both gain and lose the mark, and setList with null after a filled list should give a count of 0 and a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows subjects as tappable rows, with the selected one marked by its text state and a visible
  * indicator. setList installs the subjects and a preferred code. A tap on an unselected row moves
- * the selection, redraws, and reports the new code to the listener given at construction. The
- * selection starts as "02" before any list arrives.
+ * the selection, redraws only the rows whose mark changes, and reports the new code to the
+ * listener given at construction. The selection starts as "02" before any list arrives.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.gradeStageView;
 
@@ -19,11 +19,23 @@
 import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
 
+    /**
+     * Marks a row update in which only the selected state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SubjectGroupInfo.SubjectInfo> mList;
+
+    /**
+     * The rows as last announced to the RecyclerView. They are copies, so a list that was changed
+     * in place and passed to setList again is still compared with what is on screen.
+     */
+    private List<SubjectRow> mRows = new ArrayList<>();
 
     /**
      * setList falls back to this same value when given an empty or null list.
@@ -59,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     public List<SubjectGroupInfo.SubjectInfo> getList() {
@@ -96,30 +108,75 @@
         } else {
             mSelectCode = code;
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private List<SubjectRow> buildRows() {
+        List<SubjectRow> rows = new ArrayList<>();
+        if (!ListUtils2.isEmpty(mList)) {
+            for (SubjectGroupInfo.SubjectInfo each : mList) {
+                String code = each.getSubjectCode();
+                rows.add(new SubjectRow(code, each.getSubjectName(),
+                        TextUtils.equals(mSelectCode, code)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the rows in line with mList and mSelectCode. While the subjects stay the same, only
+     * rows whose selected state differs are redrawn; otherwise the whole list is.
+     */
+    private void refreshRows() {
+        List<SubjectRow> oldRows = mRows;
+        mRows = buildRows();
+        boolean sameSubjects = oldRows.size() == mRows.size();
+        for (int i = 0; sameSubjects && i < mRows.size(); i++) {
+            sameSubjects = mRows.get(i).isSameSubject(oldRows.get(i));
+        }
+        if (!sameSubjects) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).selected != oldRows.get(i).selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets both views either way because a recycled holder keeps the look of the row it showed
+     * before.
+     */
+    private void bindSelection(SubjectViewHolder subjectViewHolder, boolean selected) {
+        subjectViewHolder.tv.setSelected(selected);
+        subjectViewHolder.ivIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectViewHolder subjectViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(subjectViewHolder, position);
+        } else {
+            bindSelection(subjectViewHolder, mRows.get(position).selected);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder subjectViewHolder, int position) {
-        final SubjectGroupInfo.SubjectInfo info = mList.get(position);
-        subjectViewHolder.tv.setText(info.getSubjectName());
-        // Both branches set the state explicitly because a recycled holder keeps the look of the
-        // row it showed before.
-        if (TextUtils.equals(mSelectCode, info.getSubjectCode())) {
-            subjectViewHolder.tv.setSelected(true);
-            subjectViewHolder.ivIndicator.setVisibility(View.VISIBLE);
-        } else {
-            subjectViewHolder.tv.setSelected(false);
-            subjectViewHolder.ivIndicator.setVisibility(View.GONE);
-        }
+        final SubjectRow row = mRows.get(position);
+        subjectViewHolder.tv.setText(row.name);
+        bindSelection(subjectViewHolder, row.selected);
         subjectViewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the already selected row does nothing, so the listener hears only real
                 // changes.
-                if (!TextUtils.equals(mSelectCode, info.getSubjectCode())) {
-                    mSelectCode = info.getSubjectCode();
-                    notifyDataSetChanged();
+                if (!TextUtils.equals(mSelectCode, row.code)) {
+                    mSelectCode = row.code;
+                    refreshRows();
                     if (mListener != null) {
                         mListener.onSubjectChanged(mSelectCode);
                     }
@@ -136,6 +193,28 @@
         return new SubjectViewHolder(v);
     }
 
+    /**
+     * What one row shows, copied from its subject when the rows were built.
+     */
+    private static class SubjectRow {
+        final String code;
+        final CharSequence name;
+        final boolean selected;
+
+        SubjectRow(String code, CharSequence name, boolean selected) {
+            this.code = code;
+            this.name = name;
+            this.selected = selected;
+        }
+
+        /**
+         * Compares code and name only; the selected state may differ.
+         */
+        boolean isSameSubject(SubjectRow other) {
+            return TextUtils.equals(code, other.code) && TextUtils.equals(name, other.name);
+        }
+    }
+
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
         private View ivIndicator;
